The class-path provider only recognises names written with the "java:" prefix. Configurations that use the common "classpath:" spelling are refused by canLoad and keep the prefix during lookup, so they never resolve. Both spellings should be accepted and resolve to the same resource.

Right now canLoad returns true only when the name starts with "java:". cleanupResourceName strips exactly those five characters before removing leading slashes and turning a leading tab into "/". A name like "classpath:/fonts/a.afm" is therefore rejected by canLoad. If it reaches getStream directly, cleanupResourceName leaves it as "classpath:/fonts/a.afm", every loader fails, and the root-relative retry looks for "/classpath:/fonts/a.afm", which fails as well. The prefix is hard-coded in two places that have to agree, which is why adding another spelling is awkward.

I want one list of accepted prefixes that both methods read, so they cannot drift apart. I could add a second startsWith check in each method and a second substring with its own length, but that repeats the literal-and-length pairing that already sits in cleanupResourceName. A private static array with "java:" first, and a loop that uses prefix.length(), keeps the two methods consistent and makes any later alias a one-word change. In cleanupResourceName the loop stops at the first match, so only one prefix is ever removed, just as the single check removes one "java:" today. The file header comment names the accepted prefix, so it has to mention the new one too.

Existing behaviour does not change for current inputs. "java:/x.afm" still cleans to "x.afm", a null name is still refused by canLoad, and a name without either prefix passes through cleanupResourceName as before. Probably the only visible difference for the kerning code, which calls getStream with its own paths, is that a path starting with "classpath:" would now be stripped, and such a path seems unlikely. The recursive retry in findResourceUrl prepends a tab to an already-cleaned name, so the prefix is gone by then and the retry is unaffected. getResourceAsStream still passes the raw name to ResourceUtil.getMimeType. That probably works from the extension and should be checked for the new prefix.

A test should check that canLoad is true for "classpath:x" and "java:x" and false for "x" and null. It should also check that cleanupResourceName gives "fonts/a.afm" for "classpath://fonts/a.afm" and for "java:/fonts/a.afm", and gives "/a" for "\ta".

@@ -1,5 +1,5 @@
 /*
- * Resolves names that start with "java:" to class-path resources. canLoad accepts those names, and
+ * Resolves names that start with "java:" or "classpath:" to class-path resources. canLoad accepts those names, and
  * getResourceAsStream gets its data from getStream. getStream uses findResourceUrl, which cleans
  * the name and asks the context, this class's and the given class's loaders in turn. Each load
  * records the log level and MIME type in inherited fields.
@@ -16,8 +16,14 @@
 
 public class ClassResourceProvider extends ResourceProvider {
 
+    /** Name prefixes that select this provider; cleanupResourceName strips the first that matches. */
+    private static final String[] PREFIXES = {"java:", "classpath:"};
+
     public boolean canLoad(String name, FileCache cache) {
-        if (name != null && (name.startsWith("java:"))) return true;
+        if (name == null) return false;
+        for (String prefix : PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
         return false;
     }
 
@@ -71,8 +77,11 @@
     }
 
     public static String cleanupResourceName(String uri) {
-        if (uri.startsWith("java:")) {
-            uri = uri.substring(5);
+        for (String prefix : PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                uri = uri.substring(prefix.length());
+                break;
+            }
         }
         int i = 0;
         while (uri.length() > i && uri.charAt(i) == '/') i++;
